When the ranking holds fewer than three entries, the header still draws all three podium slots. The slots without an entry keep whatever the layout shows by default, usually an empty frame with no name, count or poster, and tapping them does nothing. A one- or two-entry ranking therefore looks broken, with blank boxes beside the real entries.

A slot should appear only when there is an entry for it. Unfilled slots should be hidden without shifting the filled slots out of place. They should show up and work normally once more entries arrive.

The header item covers the first three entries of the list. In `onBindViewHolder` the `RankViewHolder` branch always fills the first slot from `rankBeans.get(0)`. It fills the second slot only under `numberCounts > 1` and the third only under `numberCounts > 2`. Each filled slot gets its name, a posted gravity check, the formatted count, a poster load through `FilePathUtils.loadImage`, and a click listener that calls `openDetail` with the entry's base id.

The guards keep `get(1)` and `get(2)` in range. They have no else branch, though. When a slot has no entry, the code leaves its `FrameLayout` untouched. The frame stays visible and shows whatever the layout shows before binding, and it has no click listener. With one entry the user sees a real first slot next to two empty podium boxes that do not react to taps. With two entries one empty box remains. That is the gap I want to close.

There is a second, smaller consequence of the missing else. The adapter keeps the caller's list rather than a copy. The fragment builds the adapter over its own `dataList` and later feeds it through `appendItems(entity.getData())`. If that list ever shrinks while the header holder is reused, for example because the host clears it on a refresh, a rebind would probably leave the old second or third entry on screen, still wired to its old base id. The adapter itself only grows the list, so I treat this as a side benefit. It is not the main reason for the change.

What I want is simple. A slot with an entry is shown and filled as today. A slot without one is hidden and has no click handler. Once `appendItems` grows the list and `notifyDataSetChanged` rebinds the header, a hidden slot is filled and becomes visible again.

I use `View.INVISIBLE` for the hidden state, not `View.GONE`. I do not know exactly how the header layout arranges its three frames. A podium usually places the first slot between the other two, or gives the slots fixed shares of the width. Taking a frame out of the layout with GONE could shift or stretch the remaining slots, so the single top entry might no longer sit where it normally does. INVISIBLE keeps the space and only stops drawing the frame. Invisible views also do not receive touches. I still set the listener to null, so the hidden slot does not hold on to a bean it no longer shows.

Adding an else branch to each of the two existing `if` blocks would add to what are already three copies of nearly identical code. Each slot already repeats the same seven steps with only the views, the bean and the last argument to `loadImage` changing. Adding the hide path twice and a show path three times would make that worse. I therefore move the slot binding into one private helper. It takes the slot's frame, name view, number view, image view, the entry (or null when there is none) and the integer that is passed as the last argument to `FilePathUtils.loadImage`. The three slots pass 3, 4 and 5 today. I forward that value unchanged and do not try to read meaning into it.

With the helper, the header branch is three calls. The first passes `rankBeans.get(0)` directly, because `getItemCount` returns 0 for an empty list and the header is never bound without data. The second passes `numberCounts > 1 ? rankBeans.get(1) : null`. The third passes `numberCounts > 2 ? rankBeans.get(2) : null`. The range guarantee for `get(1)` and `get(2)` still comes from the same comparisons, now inside the conditional expressions. The comment that explains those guards needs rewording so it also says that a missing entry hides its slot.

Inside the helper, the filled path matches what each block does today. It sets the real name and posts the line-count check that picks `Gravity.START` for wrapped names and `Gravity.CENTER` otherwise. It sets the count through `R.string.rank_number`, builds the poster URL with `ImageUrlBuilder.buildImageUrl(..., "poster", 0.33f)`, loads it, and installs a listener that calls `openDetail(bean.getBase_id())`. The one addition is `setVisibility(View.VISIBLE)` at the start. That line is required because a slot hidden on an earlier bind has to come back when its entry arrives. The explanation of why the gravity check is posted moves with the code into the helper.

The lambdas keep their current capture behaviour. Each bind captures the bean it was given, so every rebind installs a fresh listener for the slot's current entry, just as the existing comment on the first slot says. The `openDetail` rule also stays as it is. A positive base id starts `MovieDetailActivity` and anything else shows the no-associated-information toast.

Two examples. With a list of one entry, `getItemCount` returns 1 and only the header is bound. Today the first slot is filled, and the second and third frames stay visible but empty and untappable. Afterwards the first slot is filled and visible, and the second and third frames are INVISIBLE with null listeners. With two entries, today the third frame is the only empty one; afterwards it is the only hidden one.

With ten entries nothing changes visibly. `getItemCount` returns 8, all three slots are filled and visible, and positions 1 to 7 show ranks 4 to 10 from indices 3 to 9.

The growth case works as well. Suppose the list starts with two entries and the fragment's `appendItems` adds five more. The header is rebound through `notifyDataSetChanged` with `numberCounts` now 7. The third frame switches from INVISIBLE to VISIBLE and is filled from `rankBeans.get(2)`, and the rows for ranks 4 to 7 appear as before. The row branch, `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, because the position-to-index mapping is untouched. The class comment at the top should say that a header slot with no entry is hidden.

No new import is needed. `View`, `FrameLayout`, `TextView`, `ImageView` and `Gravity` are already imported, and apart from `setVisibility` the helper calls only things the file already uses in the same way. The constructor and `appendItems` keep their signatures, so the fragment's calls compile and behave as today.

A test should bind the header holder for lists of one, two and three entries. It should assert that the first frame is always VISIBLE, and that the second and third frames are INVISIBLE exactly when their index is missing and have no click listener in that case (`hasOnClickListeners()` returns false). A second case should bind with one entry, append two more, rebind, and check that both previously hidden frames are VISIBLE, show the new names and counts, and respond to a click by taking the `openDetail` path for their own base ids. A last check with ten entries should confirm that the count stays 8 and that rows still start at rank 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in which the first three entries share one header item, each with an image,
- * name and count, and each later entry gets its own row. Adapter position 0 maps to the header.
+ * name and count, and each later entry gets its own row. A header slot without an entry is hidden
+ * but keeps its space, so the filled slots stay in place. Adapter position 0 maps to the header.
  * Position p of 1 or more maps to list index p + 2 and shows rank p + 3. getItemCount,
  * getItemViewType and onBindViewHolder must agree on this mapping. appendItems grows the shared
  * list and redraws everything. Tapping a header slot opens the movie detail when its base id is
@@ -99,61 +100,14 @@
             int numberCounts = rankBeans.size();
             // getItemCount returns 0 for an empty list, so the header is only bound when index 0
             // exists.
-            RecommendRankEntity.DataBean firstBean = rankBeans.get(0);
-            viewHolder.mFirstName.setText(firstBean.getReal_name());
-            // A TextView's line count is only known after layout, so the gravity check is posted.
-            // A single-line name is centered and a wrapped name is aligned to the start.
-            viewHolder.mFirstName.post(() -> {
-                if (viewHolder.mFirstName.getLineCount() > 1){
-                    viewHolder.mFirstName.setGravity(Gravity.START);
-                }else {
-                    viewHolder.mFirstName.setGravity(Gravity.CENTER);
-                }
-            });
-            viewHolder.mFirstNumber.setText(getContext().getString(R.string.rank_number,firstBean.getNum()));
-            String url = ImageUrlBuilder.buildImageUrl(firstBean.getPoster(), "poster", 0.33f);
-            FilePathUtils.loadImage(getContext(),url,viewHolder.mImgFirst, 3);
-            viewHolder.mFirstLayout.setOnClickListener(v -> {
-                // The handler captures this bean, so each rebind installs a new listener for the
-                // current first entry.
-                openDetail(firstBean.getBase_id());
-            });
+            bindSlot(viewHolder.mFirstLayout, viewHolder.mFirstName, viewHolder.mFirstNumber,
+                    viewHolder.mImgFirst, rankBeans.get(0), 3);
             // The second and third slots are filled only when the list has that many entries,
-            // which keeps get(1) and get(2) in range.
-            if (numberCounts > 1){
-                RecommendRankEntity.DataBean secondBean = rankBeans.get(1);
-                viewHolder.mSecondName.setText(secondBean.getReal_name());
-                viewHolder.mSecondName.post(() -> {
-                    if (viewHolder.mSecondName.getLineCount() > 1){
-                        viewHolder.mSecondName.setGravity(Gravity.START);
-                    }else {
-                        viewHolder.mSecondName.setGravity(Gravity.CENTER);
-                    }
-                });
-                viewHolder.mSecondNumber.setText(getContext().getString(R.string.rank_number,secondBean.getNum()));
-                String secondUrl = ImageUrlBuilder.buildImageUrl(secondBean.getPoster(), "poster", 0.33f);
-                FilePathUtils.loadImage(getContext(),secondUrl,viewHolder.mImgSecond, 4);
-                viewHolder.mSecondLayout.setOnClickListener(v -> {
-                    openDetail(secondBean.getBase_id());
-                });
-            }
-            if (numberCounts > 2){
-                RecommendRankEntity.DataBean thirdBean = rankBeans.get(2);
-                viewHolder.mThirdName.setText(thirdBean.getReal_name());
-                viewHolder.mThirdName.post(() -> {
-                    if (viewHolder.mThirdName.getLineCount() > 1){
-                        viewHolder.mThirdName.setGravity(Gravity.START);
-                    }else {
-                        viewHolder.mThirdName.setGravity(Gravity.CENTER);
-                    }
-                });
-                viewHolder.mThirdNumber.setText(getContext().getString(R.string.rank_number,thirdBean.getNum()));
-                String thirdUrl = ImageUrlBuilder.buildImageUrl(thirdBean.getPoster(), "poster", 0.33f);
-                FilePathUtils.loadImage(getContext(),thirdUrl,viewHolder.mImgThird, 5);
-                viewHolder.mThirdLayout.setOnClickListener(v -> {
-                    openDetail(thirdBean.getBase_id());
-                });
-            }
+            // which keeps get(1) and get(2) in range. A slot without an entry is hidden.
+            bindSlot(viewHolder.mSecondLayout, viewHolder.mSecondName, viewHolder.mSecondNumber,
+                    viewHolder.mImgSecond, numberCounts > 1 ? rankBeans.get(1) : null, 4);
+            bindSlot(viewHolder.mThirdLayout, viewHolder.mThirdName, viewHolder.mThirdNumber,
+                    viewHolder.mImgThird, numberCounts > 2 ? rankBeans.get(2) : null, 5);
         }else if (holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Row positions start at 1, after the header that covers indices 0 to 2. For example,
@@ -194,6 +148,41 @@
         }
     }
 
+    /**
+     * Fills one header slot from the given entry, or hides the slot when the entry is null. A hidden
+     * slot is made invisible rather than gone so the other slots keep their places, and its click
+     * handler is dropped so it no longer refers to an earlier entry. loadOption is passed on to
+     * FilePathUtils.loadImage unchanged.
+     */
+    private void bindSlot(FrameLayout layout, TextView nameView, TextView numberView, ImageView imageView,
+                          RecommendRankEntity.DataBean bean, int loadOption) {
+        if (bean == null){
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // A slot hidden on an earlier bind is shown again once its entry exists.
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(bean.getReal_name());
+        // A TextView's line count is only known after layout, so the gravity check is posted.
+        // A single-line name is centered and a wrapped name is aligned to the start.
+        nameView.post(() -> {
+            if (nameView.getLineCount() > 1){
+                nameView.setGravity(Gravity.START);
+            }else {
+                nameView.setGravity(Gravity.CENTER);
+            }
+        });
+        numberView.setText(getContext().getString(R.string.rank_number,bean.getNum()));
+        String url = ImageUrlBuilder.buildImageUrl(bean.getPoster(), "poster", 0.33f);
+        FilePathUtils.loadImage(getContext(),url,imageView, loadOption);
+        layout.setOnClickListener(v -> {
+            // The handler captures this bean, so each rebind installs a new listener for the
+            // slot's current entry.
+            openDetail(bean.getBase_id());
+        });
+    }
+
     private void openDetail(int baseId) {
         // A zero or negative base id shows the no-associated-information toast instead of opening
         // the detail screen.
